Traversing a cluster graph recurses once per level of the hierarchy, so a deep enough graph ends in a StackOverflowError rather than in a result. Chains of single-child nodes make this worse, because each collapsed level still costs a call. The clustering adapter and the library tests both traverse graphs built from real data, whose depth we do not control. The traversal should work for hierarchies of any depth. Visitors must still receive exactly the same calls in the same order, with the same cluster indices and parent links as they do today.

Today `traverse` loops over the root's children and calls the private `visitCluster` for each. `visitCluster` handles one node: it fetches the molecule, looks up the children and, where needed, reports a cluster or a structure. It then calls itself for every child and threads `nextAvailableClusterIndex` through the return values. So the depth of the Java call stack equals the depth of the graph below the root. A single-child node is collapsed and reports nothing, but it still takes a frame, because its child is visited through another nested call. A long enough chain ends in a StackOverflowError. The code has no depth bound anywhere, so the only limit is the thread's stack size.

The fix I want is to replace the recursion with an explicit work stack. The reporting logic inside `visitCluster` can stay as it is. That logic decides whether a node with two or more children opens a cluster, whether a single child passes its parent through, and whether a leaf with no enclosing cluster gets a singleton. Only the descent changes. I keep `visitCluster` as the step for one node. Instead of recursing into the children, it pushes them onto a `Deque` together with the parent cluster index they should attach to. `traverse` owns that deque and pops until it is empty.

The main risk is changing the order of the visitor calls or the indices handed out, so I checked that the iterative form is the same pre-order walk. In the recursive version a node's own visitor calls happen before any call for its descendants. A node's whole subtree is finished before its next sibling starts. Indices are taken from a counter that only moves forward when a cluster is reported. With a LIFO stack, I push a node's children in reverse so the first child is popped first. Each child's own children then go on top, above the remaining siblings, so the whole subtree is drained before the next sibling comes up. That is exactly the recursive order. Because indices are only ever assigned in that order, a single running counter in `traverse` gives the same numbers the returned values give today. I keep returning the counter from `visitCluster` so it stays local and explicit, not a field.

The parent index is the one piece of state the recursion kept implicitly on the call stack, as `parentClusterForDescent` passed down. It now has to travel with each pending node. Two parallel deques would work, but it is easy to let them drift out of step. A tiny private holder class with the node and its `parentClusterIndexOrMinusOne` is clearer and keeps the `-1` convention the method already uses. The top-level nodes are pushed with `-1`, just as `traverse` passes `-1` now.

A worked example: the root has children A and E. A has children B and C. C has the single child D. B, D and E are leaves. Under the current lines, A reports cluster 0 with no parent, and B reports structure in 0. C is collapsed and passes 0 down, so D reports structure in 0. E is a top-level leaf, so it reports cluster 1 with no parent and then structure in 1. Under the new lines the stack starts as A, E. Popping A reports cluster 0 and pushes C and B, which leaves B, C, E. B reports structure in 0. C pushes D with parent 0, which leaves D, E. D reports structure in 0. E reports cluster 1 and structure in 1. The calls are identical and arrive in the same order.

Second example: a root whose only child heads a chain of single-child nodes that ends in one leaf. Today each link adds a frame, and a long enough chain overflows. With the new lines, each pop pushes one node, so the deque never holds more than one element. The leaf gets its singleton cluster 0 with no parent and then structure 0, as it does now.

I considered keeping the recursion and only skipping frames for single-child chains by looping through them inline. That would fix the worst case, but a deep branching hierarchy would still overflow, and it would split the walk into two styles. I also considered running the traversal on a thread with a bigger stack. That moves the limit rather than removing it, and it drags threading into what is a plain utility. The explicit stack is simpler than either.

The edge cases are mostly already covered by the existing branches. The empty graph still returns early through `visitEmptyGraph` before any stack is built. `getChildren(root).get()` stays safe after the `hasChildren` check, because `getChildren` only returns empty when `hasChildren` is false. `ArrayDeque` rejects null elements, but I only push holder objects, never raw nodes. If the follower chain yields a null first child, the holder carries it, and `getMoleculeWithProperty` fails on it when popped. That is the same point where the recursion would fail today. The one difference is that siblings before it may have been reported already, which is also true today. Visitor exceptions propagate out of `traverse` unchanged.

Memory use moves from the call stack to the heap. The deque holds at most the pending siblings along the current path, which is no more than the recursion kept alive in its frames and their iterators. `getChildren` still builds a list per node, as before. I leave `getChildren` itself alone, since it is public and its contract of returning empty instead of an empty list is documented.

The comments need care. The javadoc of `visitCluster` says it visits a node and its descendants, which will no longer be true. It will visit one node and schedule its children, so I reword it and document the new parameter. `traverse` gets a sentence saying the walk does not depend on call-stack depth. The comment about single-child collapse and the leaf comment both stay accurate: the child still attaches to this node's parent, now through the parent index pushed with it. The loop that recursed into children becomes a single call to a helper that pushes them in reverse, with a short comment saying they are visited after this call returns.

Two imports, `ArrayDeque` and `Deque`, are needed, both from `java.util`. Nothing public changes signature. `traverse` and `getChildren` keep their names and parameters, and the adapter and the test keep getting the same callbacks.

A test should pin down two things. First, on a branching graph like the first example, the recorded sequence of `visitCluster` and `visitStructure` calls, with indices and optional parents, must equal what the recursive version produced. Second, a graph with a very deep single-child chain, and another with deep nesting of two-child nodes, must traverse without error and report one structure per leaf. Leaves below an enclosing cluster go into that cluster, and a leaf with no enclosing cluster gets its own singleton.

@@ -4,7 +4,9 @@
 import beldetia.clustering.libmcs.MGraph;
 import beldetia.struc.Molecule;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 
@@ -17,6 +19,10 @@
      * The root node is not itself a cluster; its children are the top-level nodes. Cluster indices
      * are handed out depth first, starting at 0 and continuing across top-level nodes. If the root
      * has no children, only visitEmptyGraph is called.
+     * <p>
+     * The hierarchy is walked with an explicit stack rather than by recursion, so the depth of the
+     * graph is not limited by the size of the call stack. Visitor calls arrive in the same depth
+     * first order that a recursive walk would produce.
      */
     public static void traverse(MGraph g, MGraphVisitor v) {
         final MBaseNode root = g.getRootNode();
@@ -25,9 +31,23 @@
             return;
         }
         final List<MBaseNode> rootsToTraverse = getChildren(root).get();
+        final Deque<PendingNode> pending = new ArrayDeque<PendingNode>();
+        pushInReverse(pending, rootsToTraverse, -1);
         int nextIndex = 0;
-        for (MBaseNode mBaseNode : rootsToTraverse) {
-            nextIndex = visitCluster(mBaseNode, nextIndex, v, -1);
+        while (!pending.isEmpty()) {
+            final PendingNode next = pending.pop();
+            nextIndex = visitCluster(next.node, nextIndex, v, next.parentClusterIndexOrMinusOne,
+                    pending);
+        }
+    }
+
+    /**
+     * Pushes the nodes so that the first of them is popped first, keeping sibling order.
+     */
+    private static void pushInReverse(Deque<PendingNode> pending, List<MBaseNode> nodes,
+            int parentClusterIndexOrMinusOne) {
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            pending.push(new PendingNode(nodes.get(i), parentClusterIndexOrMinusOne));
         }
     }
 
@@ -55,16 +75,18 @@
     }
 
     /**
-     * Visits a node and its descendants. A node with a single child does not form a cluster of its own.
+     * Visits a single node and schedules its children on the pending stack. A node with a single
+     * child does not form a cluster of its own.
      *
      * @param cluster                        Node containing a framework molecule
      * @param nextAvailableClusterIndex      Next available index
      * @param visitor                        Visitor implementation
      * @param parentClusterIndexOrMinusOne   The parent cluster number or -1 if this is the root of the cluster hierarchy
+     * @param pending                        Stack of nodes still to be visited; children are pushed here
      * @return The next cluster index.
      */
     private static int visitCluster(MBaseNode cluster, int nextAvailableClusterIndex,
-            MGraphVisitor visitor, int parentClusterIndexOrMinusOne) {
+            MGraphVisitor visitor, int parentClusterIndexOrMinusOne, Deque<PendingNode> pending) {
         // create a framework cluster
         final Molecule mol = cluster.getMoleculeWithProperty();
         // A node with exactly one child is collapsed. It gets no cluster index and its framework
@@ -80,10 +102,8 @@
                         parentClusterIndexOrMinusOne == -1 ? Optional.<Integer>empty()
                                 : Optional.of(parentClusterIndexOrMinusOne));
             }
-            for (MBaseNode mBaseNode : children.get()) {
-                nextAvailableClusterIndex = visitCluster(mBaseNode, nextAvailableClusterIndex,
-                        visitor, parentClusterForDescent);
-            }
+            // the children are visited in order once this call has returned
+            pushInReverse(pending, children.get(), parentClusterForDescent);
         } else {
             final int structureParentCluster;
             // A leaf with no enclosing cluster gets a singleton cluster of its own, so every
@@ -101,4 +121,17 @@
         }
         return nextAvailableClusterIndex;
     }
+
+    /**
+     * A node that still has to be visited, together with the cluster its structures attach to.
+     */
+    private static final class PendingNode {
+        final MBaseNode node;
+        final int parentClusterIndexOrMinusOne;
+
+        PendingNode(MBaseNode node, int parentClusterIndexOrMinusOne) {
+            this.node = node;
+            this.parentClusterIndexOrMinusOne = parentClusterIndexOrMinusOne;
+        }
+    }
 }
